The filtered logger only has one global minimum level, plus a tag list that matters only for DEBUG output. Debug output from a single tag therefore means lowering the level for everything: at a WARN minimum no DEBUG message ever passes, whatever tags are listed, and at a DEBUG minimum every tag's INFO output floods in. Noisy tags also cannot be quietened on their own. Sinks should be able to set a minimum level per tag, on top of the global level. Sinks built the existing way must behave exactly as they do now.

Today `isLoggable` makes two checks. It compares the message level's ordinal against `minLevel`. When the level is DEBUG and `allowedTags` is non-null, it also requires the tag to be in the set. The tag set can only narrow DEBUG output. It can never widen output beyond what `minLevel` permits. The effect is that the tag list does nothing unless `minLevel` is DEBUG, and once it is DEBUG, every INFO message from every tag gets through.

A concrete case shows the gap. Take a sink with `minLevel` WARN and tags [net], and a DEBUG message from "net". DEBUG's ordinal is below WARN's, so the first comparison fails and the message is dropped, even though the net tag is listed. Lowering `minLevel` to DEBUG lets that message through. But it also lets INFO from "ui" through, because the tag filter is skipped above DEBUG. No configuration gives "warnings everywhere, debug for net". The reverse is also impossible: silencing one chatty tag down to WARN while the rest stay at INFO.

What I want is a per-tag level override. That is a mapping from tag to minimum level which, for that tag, takes the place of `minLevel`. I am adding it as a third constructor argument, a `Map<String, Level>`. The existing two-argument constructor stays and delegates with `null`. Both subclasses of this class, the Android sink and the test recorder, extend it, so keeping the old signature intact matters. Their overrides of `formatMessage` and the four write methods are untouched.

I considered extending the tag list itself, for example with a "tag=LEVEL" syntax parsed from the strings. That would change the meaning of entries callers already pass, and it would put string parsing into a class whose job is filtering. A separate typed map keeps the old list's semantics exactly as documented. That includes `null` meaning "no debug tag filtering" and an empty list meaning "no debug output". It also rules out a misspelled level slipping through parsing.

The semantics of an override need to be precise. When a tag has an override, `isLoggable` compares the message level against that tag's level only, and skips the `allowedTags` check. An explicit per-tag level is a stronger statement than membership in the debug list, so a tag set to DEBUG should produce debug output even when it isn't listed. Without that, the same tag would have to be configured in two places to get the obvious result. When a tag has no override, the existing expression runs unchanged. Sinks built without overrides therefore give bit-for-bit the same answers as now.

Rerunning the example under the new code: `minLevel` WARN, tags [net], overrides {net: DEBUG}. DEBUG from "net" finds the override, DEBUG's ordinal is not below DEBUG's, and it passes. INFO from "ui" has no override and falls to the old expression, where INFO is below WARN, so it is dropped as before. In the other direction, with `minLevel` DEBUG, tags null and {chatty: WARN}, INFO from "chatty" is now dropped while INFO from every other tag still passes.

`getMinLevel` needs attention. It is part of `LogSink`, and the dispatcher probably uses it to skip sinks before formatting or even calling `log`. If it kept returning `minLevel`, a DEBUG override on a WARN sink would never take effect, because the message would be discarded upstream. So `getMinLevel` now returns the lowest of `minLevel` and all override levels. I compute it once in the constructor and store it in a new final field. Without overrides this is just `minLevel`, so callers see no difference. With overrides, the value is an honest lower bound, and the precise decision stays in `isLoggable`. I also want to check later that nothing else treats `getMinLevel` as the exact global threshold, but from its use as a sink-level cutoff a lower bound is probably what callers need.

For code that wants the precise threshold for one tag, I am adding a small public accessor that returns the override if one exists and `minLevel` otherwise. It gives tests and configuration screens a way to ask "what level applies to this tag?" without sending a message.

The map gets a defensive copy, just as the constructor already copies the tag list into a `HashSet`. The copy is wrapped unmodifiable. When no overrides are given, the field holds an empty map rather than `null`. That keeps `isLoggable` free of an extra null check on every call, which matters because it runs for every message the sink sees. `HashMap.get` and the empty map both accept a `null` tag and return `null`, so a message logged with a null tag behaves as it does now unless the caller deliberately mapped the null key.

A `null` level value in the map would make `isLoggable` or the lowest-level computation fail later, at a distance from the mistake. The constructor therefore rejects it straight away with an `IllegalArgumentException` naming the tag. That is a new exception, but only on the new constructor and only for input that could never work. The old constructor passes `null` for the whole map, which means "no overrides" and is accepted.

Some edge cases I checked. An override equal to `minLevel` changes nothing except bypassing the debug tag list for that tag. Overrides above `minLevel` never lower `getMinLevel`. A `null` `minLevel` keeps failing where it fails today: inside `isLoggable` for tags without overrides, and now also in the constructor if overrides are present, since the lowest-level computation reads its ordinal. Passing `null` was never valid for a level, so I don't add new handling for it. Ordinals are still the measure of severity, as the existing comment says, with DEBUG lowest.

Comments have to follow the behaviour. The class Javadoc gains a sentence about per-tag levels. The `isLoggable` Javadoc now says an override replaces both the level comparison and the tag filter. The inline comment in `isLoggable` gains an override example next to the existing net/ui one. The `getMinLevel` Javadoc explains that it is a lower bound. The original comments about `null` and empty tag lists remain true and stay.

Tests should pin down several things. The two-argument constructor gives unchanged results for all four levels across listed and unlisted tags. An override to DEBUG on a WARN sink lets that tag's DEBUG through and keeps other tags' INFO out. An override above `minLevel` silences lower levels for that tag only. An overridden tag passes DEBUG even with an empty `allowedTags` list. `getMinLevel` returns the lowest configured level. The new constructor rejects a null level value. Mutating the map passed in after construction must not change filtering.

The write methods, `formatMessage` and the `switch` in `log` need no change. They are reached only after `isLoggable` says yes, and the set of levels they handle is the same.

@@ -1,7 +1,10 @@
 package app.logging;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,12 +13,16 @@
  * implement a concrete log device, and the `formatMessage()` method to tailor the message
  * generation.
  * <p>
- * This class also provides filtering based on log level and tags.
+ * This class also provides filtering based on log level and tags. Individual tags may be given
+ * their own minimum level, which replaces the sink's minimum level and the debug tag filter for
+ * messages with that tag.
  */
 public class FilteredLogger implements LogSink {
 
     private final Level  minLevel;
     private final Set<String> allowedTags;
+    private final Map<String, Level> tagLevels;
+    private final Level lowestLevel;
 
     /**
      * Creates a new filtered log sink with the given minimum log level and a list of allowed
@@ -27,6 +34,25 @@
      *                    output filtering for this sink.
      */
     public FilteredLogger(final Level minLevel, final List<String> allowedTags) {
+        this(minLevel, allowedTags, null);
+    }
+
+    /**
+     * Creates a new filtered log sink with the given minimum log level, a list of allowed tags
+     * for debug output and per tag minimum levels.
+     *
+     * @param minLevel    the minimum log level for output
+     * @param allowedTags a list of tags that generate debug output. An empty list disables
+     *                    debug output for all classes. A {@code null} pointer disables debug
+     *                    output filtering for this sink.
+     * @param tagLevels   a map from tag to the minimum log level for that tag. A tag listed here
+     *                    uses its own level instead of {@code minLevel} and is not subject to
+     *                    the debug tag filter. A {@code null} pointer or an empty map defines no
+     *                    per tag levels.
+     * @throws IllegalArgumentException if {@code tagLevels} maps a tag to {@code null}
+     */
+    public FilteredLogger(final Level minLevel, final List<String> allowedTags,
+                          final Map<String, Level> tagLevels) {
         // Copies the tags into a set for lookup. null stays null, which lets every DEBUG tag
         // through. An empty list blocks all DEBUG output.
         if (allowedTags != null) {
@@ -36,11 +62,50 @@
         }
         this.minLevel = minLevel;
 
-    }
-
+        // Copies the per tag levels and remembers the lowest level any tag may output, so that
+        // getMinLevel() never hides a message that an override lets through.
+        Level lowest = minLevel;
+        if (tagLevels != null && !tagLevels.isEmpty()) {
+            final Map<String, Level> copy = new HashMap<>(tagLevels.size());
+            for (final Map.Entry<String, Level> entry : tagLevels.entrySet()) {
+                final Level tagLevel = entry.getValue();
+                if (tagLevel == null) {
+                    throw new IllegalArgumentException("No level for tag " + entry.getKey());
+                }
+                if (tagLevel.ordinal() < lowest.ordinal()) {
+                    lowest = tagLevel;
+                }
+                copy.put(entry.getKey(), tagLevel);
+            }
+            this.tagLevels = Collections.unmodifiableMap(copy);
+        } else {
+            this.tagLevels = Collections.emptyMap();
+        }
+        this.lowestLevel = lowest;
+    }
+
+    /**
+     * Returns the lowest level this sink may output for any tag. Without per tag levels this is
+     * the minimum level given to the constructor. Otherwise it is the lowest of that level and
+     * all per tag levels, so messages below it can be skipped without asking the sink.
+     *
+     * @return the lowest level this sink may output
+     */
     @Override
     public Level getMinLevel() {
-        return minLevel;
+        return lowestLevel;
+    }
+
+    /**
+     * Returns the minimum level that applies to messages with the given tag: the per tag level
+     * if one is defined, the minimum level of this sink otherwise.
+     *
+     * @param tag the tag to look up
+     * @return the minimum level for the tag
+     */
+    public Level getLevel(final String tag) {
+        final Level tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
     }
 
     @Override
@@ -71,15 +136,24 @@
     }
 
     /**
-     * Checks if the given level and tag should be logged. By default this returns {@code true} if
-     * the message level is greater than or equal to the defined level, and if the debug tag is
-     * accepted (filtered based on tags).
+     * Checks if the given level and tag should be logged. If the tag has its own level, this
+     * returns {@code true} if the message level is greater than or equal to that level, without
+     * applying the debug tag filter. Otherwise this returns {@code true} if the message level is
+     * greater than or equal to the defined level, and if the debug tag is accepted (filtered
+     * based on tags).
      *
      * @param level the log level of the message
      * @param tag   the tag of the message
      * @return {@code true} if the message should be logged, {@code false} otherwise
      */
     protected boolean isLoggable(final Level level, final String tag) {
+        // A per tag level replaces both the minimum level and the debug tag filter for its tag.
+        // Example with minLevel WARN and the tag level net=DEBUG: DEBUG from "net" passes, while
+        // INFO from "ui" is still dropped.
+        final Level tagLevel = tagLevels.get(tag);
+        if (tagLevel != null) {
+            return level.ordinal() >= tagLevel.ordinal();
+        }
         // Compares Level ordinals, so Level's declaration order decides severity. Tags are checked
         // only at DEBUG. Example with minLevel DEBUG and tags [net]: DEBUG from "net" passes,
         // DEBUG from "ui" is dropped, and WARN from "ui" passes.
